When the inflated layout does not match what the popup expects, the failure in onCreateView can hide the cause. If a required child is missing and its numeric id has no resource name, building the error message itself fails, so the missing view is never mentioned. If a child or the root has the wrong type, a bare cast error appears that does not say which view is at fault. Every such failure should identify the view concerned. A missing child with a resolvable id must keep its present exception and message, and a matching layout must bind as it does today.

onCreateView inflates a layout and looks up five children by plain numeric ids, from 2131362413 to 2131362882. The local variable id tracks the lookup in progress, and each lookup is nested inside the null check of the one before it. If all five succeed, the code casts view to LinearLayout, fills binding and returns the root. If one returns null, control falls through to the end, where id is turned into a resource name and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name.

That last step assumes that every id has a resource name. Resources.getResourceName throws Resources.NotFoundException for an id the resource table does not know. The ids here are literals, so nothing ties them to the resources the app is built with, and a number that has fallen out of step is exactly the case in which a lookup returns null. The error path is therefore most fragile in the situation it exists for.

Take 2131362413 as an example, and suppose that it no longer exists as a resource. Today firstTextView is null, all the nested blocks are skipped, and getResourceName(2131362413) throws Resources.NotFoundException. The NullPointerException on the next line is never created, so the developer reads about an unknown resource and not about a required child that the layout lacks. With the new code, the same input gives a NullPointerException with the message "Missing required view with ID: 2131362413".

The second gap is a child that exists but has another type. findChildViewById is generic and cannot check the type itself, so the cast happens in this method when the result is assigned. Suppose that 2131362752 belongs to a plain LinearLayout. Today the assignment to spinnerEditText throws a ClassCastException that mentions the two classes but not the id, although id holds 2131362752 at that moment. With several lookups in one method, two of them for MaterialTextView, the class names alone do not always settle which view is wrong. The new message starts with "View with ID: " and the id's name or number, then gives the actual class and the expected one.

The root has the same weakness. The cast to LinearLayout fails without saying that the root, and not one of the children, is the problem. The root is the result of the inflation and is not looked up by an id, so I describe it as "Root view" and add the actual class and the expected one.

I put the lookup, the null check and the type check into one private helper, requireChild, with a reified type parameter so that a safe cast can be used. The smaller alternative is to keep the nesting and wrap only getResourceName in a try block. That repairs the missing child with an unknown id, but leaves the wrong type unexplained, because that failure never reaches the end of the method. Adding a type check to each of the nested blocks would repeat the same message five times. Once the helper throws by itself, the nesting and the id variable have no purpose, so the lookups become a straight sequence.

For an id without a name, I fall back to the decimal number and not to hexadecimal. Hexadecimal is the usual notation for Android resource ids, but onCreateView writes them in decimal, so a decimal number in the message can be searched for directly in the source. The fallback catches only Resources.NotFoundException, so any other failure in the name lookup still surfaces.

The exception types deserve care. A missing child stays a NullPointerException, and for an id that resolves the text is identical to the present one. A child or root of the wrong type stays a ClassCastException, with a clearer message. The only case in which the type changes is the missing child with an unknown id, which moves from Resources.NotFoundException to NullPointerException. That is the purpose of the work, and it makes the case consistent with every other missing child.

I also keep the order of the checks. The children are examined in the present sequence, EmptyStateBinding.bind still runs straight after its view is found, and the root is checked last. A layout with two faults therefore reports the same one first as it does now. Collecting all the mismatches into one message is tempting, but it would alter the text for cases that already work. The bind call may have failures of its own for the children of the included view, and I leave those alone.

For a matching layout nothing changes: RadioButtonBinding receives the same six arguments with the same types, and the same root is returned. The resource name is resolved only when a message is needed, so the normal path does no extra name lookups. Other code in the program creates this fragment with new FormFragment(), and the constructor is untouched. The comments do need attention, because the one on onCreateView says that a wrong root makes the cast fail, and it should now describe what the exception tells the reader.

Tests should pin down four failures: a missing child with a resolvable id, with the exact present message; a missing child with an unknown id, with the number in the message; a child of the wrong type, with its id and both classes; and a root that is not a LinearLayout. A fifth test should confirm that a matching layout fills binding and returns the root. These tests need control over what layoutInflater returns, so they probably require a substituted inflater or layout, and how best to arrange that still has to be checked.

@@ -3,11 +3,13 @@
  * view to a view model. onCreateView stores the found children in binding, which onViewCreated
  * reads, so the two must run in that order. Text changes and clicks are passed to the view model
  * through subscribe. Values the view model observes are written back into a label, the input
- * field's prefix and error, and dismissal of the popup.
+ * field's prefix and error, and dismissal of the popup. A layout that lacks a required child, or
+ * holds a view of another type, fails in onCreateView with a message that identifies the view.
  */
 package app.form
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,41 +36,23 @@
 class FormFragment : BaseFragment2() {
 
 	/**
-	 * Inflates with no parent. It returns the root only when all five children are found, and the
-	 * root must be a LinearLayout or the cast fails.
+	 * Inflates with no parent. It returns the root only when all five children are found with their
+	 * expected types and the root is a LinearLayout. Otherwise it throws, and the message says which
+	 * view is missing or has the wrong type.
 	 */
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		setupDialogWindow()
 		val view = layoutInflater.inflate(2131558518, null, false)
-		// Each required child is looked up in turn; the id of the first missing one is reported.
-		var id = 2131362413
-		val firstTextView = ViewBindings.findChildViewById<MaterialTextView>(view, 2131362413)
-		if (firstTextView != null) {
-			id = 2131362541
-			val includedView = ViewBindings.findChildViewById<View>(view, 2131362541)
-			if (includedView != null) {
-				val included = EmptyStateBinding.bind(includedView)
-				id = 2131362619
-				val secondTextView = ViewBindings.findChildViewById<MaterialTextView>(view, 2131362619)
-				if (secondTextView != null) {
-					id = 2131362752
-					val spinnerEditText = ViewBindings.findChildViewById<CustomSpinnerEditText>(view, 2131362752)
-					if (spinnerEditText != null) {
-						id = 2131362882
-						val button = ViewBindings.findChildViewById<MaterialButton>(view, 2131362882)
-						if (button != null) {
-							val root = view as LinearLayout
-							binding = RadioButtonBinding(root, firstTextView, included, secondTextView, spinnerEditText, button)
-							return root
-						}
-					}
-				}
-			}
-		}
-		// Here id holds the first lookup that returned null; if only the button is missing, it is
-		// the last id set. The id is turned into its resource name for the message.
-		val resourceName = view.resources.getResourceName(id)
-		throw NullPointerException("Missing required view with ID: " + resourceName)
+		// The children are checked in turn and the root last; the first mismatch is reported.
+		val firstTextView = requireChild<MaterialTextView>(view, 2131362413)
+		val included = EmptyStateBinding.bind(requireChild<View>(view, 2131362541))
+		val secondTextView = requireChild<MaterialTextView>(view, 2131362619)
+		val spinnerEditText = requireChild<CustomSpinnerEditText>(view, 2131362752)
+		val button = requireChild<MaterialButton>(view, 2131362882)
+		val root = view as? LinearLayout
+			?: throw ClassCastException("Root view is " + view.javaClass.name + ", expected " + LinearLayout::class.java.name)
+		binding = RadioButtonBinding(root, firstTextView, included, secondTextView, spinnerEditText, button)
+		return root
 	}
 
 	private val viewModel: VerifyMobileViewModel by viewModel()
@@ -100,4 +84,27 @@
 			closeEvent.e(Unit)
 		}
 	}
+
+	/**
+	 * Finds the child with the given id below root. If the child is missing or is not a T, the
+	 * message of the exception names the id.
+	 */
+	private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+		val child = ViewBindings.findChildViewById<View>(root, id)
+			?: throw NullPointerException("Missing required view with ID: " + describeId(root, id))
+		return child as? T
+			?: throw ClassCastException("View with ID: " + describeId(root, id) + " is " + child.javaClass.name + ", expected " + T::class.java.name)
+	}
+
+	/**
+	 * The ids in onCreateView are plain numbers, so one of them may have no resource name. In that
+	 * case the number is returned in decimal, as onCreateView writes it.
+	 */
+	private fun describeId(view: View, id: Int): String {
+		return try {
+			view.resources.getResourceName(id)
+		} catch (e: Resources.NotFoundException) {
+			id.toString()
+		}
+	}
 }
